A method that calls itself, directly or through other methods in the method map, makes the TPN compiler expand it forever. It ends in a stack overflow after part of the output has already been printed, and nothing says which methods form the loop. Such a program should be rejected before any TPN line is printed, with an error that names the cycle of methods involved, for example A.a -> A.b -> A.a. Programs without recursion must compile to exactly the same output as today.

Today compile treats an ACTIVITY whose name is in the method map by calling compileSequence on that method element, starting from the current event. The method's own statements go back into compile, so a mapped call inside the method is expanded the same way. Nothing tracks which methods are already being expanded. If method a calls b and b calls a, the expansion never bottoms out and the JVM ends it with a StackOverflowError.

This does not fail cleanly. mapOverNodes prints "TPN A.a" and newEvent prints "EVENT 0" before the first statement is compiled. Inlined calls create no events of their own, so a cycle made only of mapped calls fails with those two lines already written. A cycle that passes through an unmapped activity or a parallel block also leaves EVENT and EPISODE lines behind. Whoever reads the TPN stream gets a truncated network. The error names no method, only a deep stack of compile and compileSequence frames.

I could detect recursion during compilation. That would mean pushing the method onto a stack in the ACTIVITY branch and popping it afterwards. It is the smallest approach, but it throws in the middle of printing, so the partial-output problem stays. I would rather check the whole call graph first and print only once it is known to be finite. So mapOverNodes gets a first loop over the same CLASS and METHOD elements that runs a check on each method. The existing printing loop then follows unchanged. For a program without recursion the check prints nothing and alters no state that compile reads, so the output is identical line for line.

The check has to follow the calls exactly as compile would expand them. In compile, an ACTIVITY either ends at a single episode (unmapped) or is replaced by its method's body (mapped). Its own children are never looked at. A SEQUENCE compiles its children, and every other kind, parallel and choose, compiles its children as branches. The walk mirrors that. For an ACTIVITY it looks up the name in methods and follows the method if one is found. For any other element it searches the children. A walk that looked at more than compile does could reject programs that compile fine today. A walk that looked at less could miss a real cycle.

The cycle test is a depth-first search with a path of method elements still being expanded. Reaching a method that is already on the path means a cycle, and the cycle is the part of the path from that method onward, followed by the method again. I compare elements by identity, not with equals, because what matters is the exact element compileSequence would re-enter. I use a plain loop over the path rather than indexOf so nothing depends on how dom4j defines element equality.

Without memoisation, a method called from many places would be walked again every time. A program where each of a chain of methods calls the next twice would need time exponential in the chain length. So a method whose walk finishes is recorded in a set of acyclic methods and skipped when it is met again. That set is built over an IdentityHashMap for the same identity reason. Keeping it as a field is safe across repeated mapOverNodes calls. Whether a method can reach itself depends only on the final methods map, not on the root being walked. A method reached from two different callers in a diamond shape is not a cycle, because the path is trimmed when each call returns. The set then makes the second visit immediate.

The error is an unchecked exception nested in the class. Its message lists the cycle joined with " -> ". I name each method the way its TPN line does, class name, a dot, then the method name, taken from the method element's parent. If a mapped element has no parent I fall back to the bare method name. Being unchecked, it needs no change in the caller, which builds the compiler with the method map and a PrintStream and then calls mapOverNodes. A recursive program now ends with this exception instead of a StackOverflowError. That is the only difference a caller can notice, and it is the one the task asks for.

Take the example where class A has method a, whose only statement is ACTIVITY b, and method b, whose only statement is ACTIVITY a, with both in the map. At present the output is "TPN A.a" and "EVENT 0", then compile and compileSequence alternate until the stack overflows. With the check, walking a puts a on the path and meets ACTIVITY b. Walking b puts b on the path and meets ACTIVITY a. The lookup for "a" probably returns the same element the first loop started from, since the name pass reads the same document. The check finds it at position 0 of the path and throws "recursive method call: A.a -> A.b -> A.a". Nothing is printed. If the map held a different element for a, the cycle would still be caught one step later, inside the map's own elements.

Now take the example the comments in compile describe, where sub() is a method whose body calls an unmapped wait(). The walk visits sub, sees that wait has no entry in the map, and marks sub as acyclic. The printing loop then runs as before, so the parallel's [0, 45] still becomes EPISODE 2 5 and sub() [1, 5] still lands on the span of wait(). Direct self-recursion, where a method's body contains an ACTIVITY with its own name, is caught at once with a cycle of length one, for example A.a -> A.a.

Some comments also have to change. The file header says the method map must be filled before mapOverNodes runs. It should also say that mapOverNodes first rejects self-reaching methods before printing anything. The class Javadoc says calls to mapped methods are expanded in place, and it should add that a method able to call itself would be expanded forever and is therefore rejected. The comment in the ACTIVITY branch about inline compilation stays true as it is.

A test should pin down three cases. The first is direct recursion, with the exception thrown and nothing written to the PrintStream. The second is an indirect cycle through two methods, reached from inside a PARALLEL or CHOOSE branch, to show the walk searches nested statements, with the message naming the methods in call order. The third is a diamond, where one method calls two others that both call a fourth, which must compile without an exception. Its output should be byte-for-byte what it is today. A fourth case could put a mapped method name in a child of an ACTIVITY. Compile ignores such children, so the check must not follow them.

@@ -3,13 +3,18 @@
  * in print order. Sequences chain statements end to start, parallel and choose blocks fork and
  * join, and a bounded statement gets an extra episode over its span. The events counter is shared
  * by every compile step and reset per method. The method map must already be filled by the name
- * pass before mapOverNodes runs.
+ * pass before mapOverNodes runs, which first rejects any method that can reach itself through
+ * mapped calls, before anything is printed.
  */
 package rmpl.compiler;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -17,12 +22,18 @@
  * Second pass over the RMPL XML: prints one TPN for every method of every class, as the lines
  * TPN Class.method, EVENT n (EVENT n choice for a choice) and EPISODE from to [lb,ub] label.
  * Calls to the methods in the map are expanded in place; any other call is an activity.
+ * A method that can call itself, directly or through other mapped methods, would be expanded
+ * forever, so mapOverNodes throws a RecursiveCallException naming the cycle before it prints
+ * anything.
  */
 public class MapTopLevelNodesCompileClasses {
 
 	private final HashMap<String, Element> methods;
 	private final PrintStream out;
 	private int events;
+	// Methods whose mapped calls have all been followed without meeting a cycle.
+	private final Set<Element> acyclic =
+			Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
 	public MapTopLevelNodesCompileClasses(HashMap<String, Element> methods, PrintStream out) {
 		this.methods = methods;
@@ -30,6 +41,12 @@
 	}
 
 	public void mapOverNodes(Element root) {
+		// Every method is checked before the first TPN line, so a recursive program prints nothing.
+		for (Element rmplClass : root.elements("CLASS")) {
+			for (Element method : rmplClass.elements("METHOD")) {
+				checkCalls(method, new ArrayList<Element>());
+			}
+		}
 		for (Element rmplClass : root.elements("CLASS")) {
 			for (Element method : rmplClass.elements("METHOD")) {
 				out.println("TPN " + rmplClass.attributeValue("name") + "." + method.attributeValue("name"));
@@ -39,6 +56,54 @@
 				compileSequence(method, newEvent(""));
 			}
 		}
+	}
+
+	/**
+	 * Follows every call that compile would expand from method and throws when one leads back to
+	 * a method that is still on path, since inlining it would never end.
+	 */
+	private void checkCalls(Element method, ArrayList<Element> path) {
+		if (acyclic.contains(method)) {
+			return;
+		}
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == method) {
+				ArrayList<String> cycle = new ArrayList<String>();
+				for (Element caller : path.subList(i, path.size())) {
+					cycle.add(qualifiedName(caller));
+				}
+				cycle.add(qualifiedName(method));
+				throw new RecursiveCallException(cycle);
+			}
+		}
+		path.add(method);
+		checkStatements(method, path);
+		path.remove(path.size() - 1);
+		acyclic.add(method);
+	}
+
+	// Mirrors compile: a mapped activity is followed into its method, any other activity ends the
+	// walk, and every other statement is searched through its children.
+	private void checkStatements(Element parent, ArrayList<Element> path) {
+		for (Element statement : parent.elements()) {
+			if (!statement.getName().equals("ACTIVITY")) {
+				checkStatements(statement, path);
+				continue;
+			}
+			Element method = methods.get(statement.attributeValue("name"));
+			if (method != null) {
+				checkCalls(method, path);
+			}
+		}
+	}
+
+	// The name of a method as its TPN line prints it, or the bare name outside a class.
+	private static String qualifiedName(Element method) {
+		Element rmplClass = method.getParent();
+		if (rmplClass == null) {
+			return method.attributeValue("name");
+		}
+		return rmplClass.attributeValue("name") + "." + method.attributeValue("name");
 	}
 
 	private int newEvent(String kind) {
@@ -106,4 +171,28 @@
 		return end;
 	}
 
+	/**
+	 * Thrown by mapOverNodes when a method can reach itself through calls to mapped methods; the
+	 * cycle in the message starts and ends with the same method.
+	 */
+	public static class RecursiveCallException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		RecursiveCallException(List<String> cycle) {
+			super("recursive method call: " + describe(cycle));
+		}
+
+		private static String describe(List<String> cycle) {
+			StringBuilder text = new StringBuilder();
+			for (String name : cycle) {
+				if (text.length() > 0) {
+					text.append(" -> ");
+				}
+				text.append(name);
+			}
+			return text.toString();
+		}
+	}
+
 }
